The notification tests repeat the same steps in several places. Building and settling the manager screen is written out twice, the select-all press and the settle that must follow it are written out three times, and row checkbox states are checked with combined boolean assertions. Those assertions fail with no detail and never notice an extra row. I want these steps shared, so the settle after a select-all press cannot be forgotten. I also want the row-state checks to compare every row the adapter holds and report the actual states when they differ. No existing check should get weaker.

The test class has three helpers that read state set up by openManager: statusBar, rows and rowBox. openManager builds the manager itself with Robolectric.buildActivity on NotificationManagerActivity, calls setup and get, stores the result in the manager field and then calls Host.settle(0). The empty-state test does the same three steps by hand after posting only the ongoing notification. The two copies can drift apart. If building the manager ever needs another step, such as another settle, one of the two places will probably be missed.

The selection test repeats another pair three times: manager.selectAllBox.performClick() followed by Host.settle(0). The comment in that test says each press is settled before the row boxes are read. So the settle is part of the press, and the code should keep the two together instead of relying on each call site to remember the second line.

The third repetition is the row-state check. It appears as assertTrue(rowBox(0).isChecked() && rowBox(1).isChecked()) three times, as assertFalse(rowBox(0).isChecked() || rowBox(1).isChecked()) once, and as assertFalse(rowBox(0).isChecked()) at the end of the selection test. These have two weaknesses. When they fail, JUnit gives a bare assertion error with no clue which row was wrong. They also look only at the positions they name. If a stray third row appeared, for example a duplicated item after clean, all of them would still pass.

I plan a launchManager helper that builds the manager, stores it in the field, settles and returns it. openManager then ends with return launchManager(). The empty-state test calls launchManager() in place of its own two lines. Its service is still connected directly in the test, and the ongoing notification is still posted before the manager exists, as before. The helper builds against whatever the service holds at that moment, so the ordering in both callers stays the same.

For the press I plan pressSelectAll, which performs the click on manager.selectAllBox and then calls Host.settle(0). The three select-all presses in the selection test use it. The test keeps its local manager variable, which shadows the field. openManager returns the field's value, so the local and the field refer to the same activity, and a helper working through the field touches the same box.

For the row states I plan checkedRows, which returns a List<Boolean> with one entry per position from 0 up to manager.adapter.items.size(), each read through rowBox. The assertions then become assertEquals against Arrays.asList(true, true), Arrays.asList(false, false) or Arrays.asList(false). This also checks the number of rows. On failure, JUnit prints both lists. I considered a varargs helper that asserts each position is checked or unchecked. It would still miss extra rows unless it also compared the count, and comparing whole lists is shorter and matches how rows() and statusBar() are already asserted with Arrays.asList.

Here is an example. After the second select-all press in the selection test, both rows are cleared. Under the present lines, assertFalse(rowBox(0).isChecked() || rowBox(1).isChecked()) evaluates false || false and passes. Under the new lines, checkedRows() returns [false, false], which equals Arrays.asList(false, false), so it passes too. Now suppose the adapter held a third row whose box stayed checked. The old assertion would still see only positions 0 and 1 and pass. The new one would fail with a message along the lines of expected [false, false] but was [false, false, true]. At the end of the selection test, one row remains after cleaning the first. The old assertFalse(rowBox(0).isChecked()) and the new assertEquals(Arrays.asList(false), checkedRows()) agree when that row is unchecked. The new form also confirms that the adapter holds exactly one row.

There is one edge case. rowBox dereferences findViewHolderForAdapterPosition directly, so checkedRows would throw for a row that is not laid out. In every place it replaces, the test already read each of those positions through rowBox after a settle. The number of items equals the positions read before: two in the first checks, one at the end. So the new checks read no view holder the old ones did not. checkedRows is called only after openManager, and rowBox already depends on the manager field being set in the same way.

Nothing else in the tests changes. The guide test and the slide animator test do not build the manager by hand in the same way or read the row boxes, so they stay as they are. The managerListsClearableOnes test changes only its initial row check. Its visibility assertions stay untouched, because they check different views at different moments, and folding them into a helper would mean asserting visibilities the test does not check today.

The header comment says openManager builds the manager and settles. It also names statusBar, rows and rowBox as the helpers that need the fields set first. Both statements need mending: openManager now opens the manager through launchManager, and checkedRows joins the helpers that depend on the fields. I will also describe what checkedRows reports, in adapter order. The comment in the selection test about each press being settled stays true, because pressSelectAll does the settle.

No test loses a check. Each combined boolean assertion becomes an equality on the full list. That implies the same per-row values and adds the row count, which rows() already pins in the places where both appear. The helpers are public, like the existing ones, so they are easy to reuse if more selection cases are added later.

@@ -2,10 +2,11 @@
  * Robolectric tests for notification cleaning: the guide that sends the user to listener settings,
  * the manager that lists clearable notifications, and SlideItemAnimator on that list. openManager
  * connects a NotificationCleanService through Host and posts two clearable notifications and one
- * ongoing one. It then builds the manager and settles. It stores the service, the three keys and
- * the manager in fields that statusBar, rows and rowBox read later, so those helpers need the
- * fields set first. statusBar lists the keys the service still reports as active, and rows lists
- * the keys held by the adapter.
+ * ongoing one. It then opens the manager through launchManager, which builds and settles it. It
+ * stores the service, the three keys and the manager in fields that statusBar, rows, rowBox and
+ * checkedRows read later, so those helpers need the fields set first. statusBar lists the keys the
+ * service still reports as active, rows lists the keys held by the adapter, and checkedRows lists
+ * whether the box of each of those rows is checked, in adapter order.
  */
 package com.solnoren.lib_notification_manager.activity;
 
@@ -61,6 +62,11 @@
         first = Host.postNotification(service, 1, "first", false);
         second = Host.postNotification(service, 2, "second", false);
         ongoing = Host.postNotification(service, 3, "music", true);
+        return launchManager();
+    }
+
+    /** Builds the manager against whatever the service holds now, stores it in manager and settles it. */
+    public NotificationManagerActivity launchManager() {
         manager = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
         Host.settle(0);
         return manager;
@@ -82,6 +88,24 @@
 
     public CheckBox rowBox(int position) {
         return manager.notificationList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_cb);
+    }
+
+    /**
+     * Whether each row's box is checked, for every row the adapter holds, in adapter order. Unlike
+     * checking single boxes, this also fails when the number of rows differs from the one expected.
+     */
+    public List<Boolean> checkedRows() {
+        List<Boolean> checked = new ArrayList<>();
+        for (int position = 0; position < manager.adapter.items.size(); position++) {
+            checked.add(rowBox(position).isChecked());
+        }
+        return checked;
+    }
+
+    /** Presses the select-all box and settles, so the row boxes can be read right after. */
+    public void pressSelectAll() {
+        manager.selectAllBox.performClick();
+        Host.settle(0);
     }
 
     /**
@@ -132,7 +156,7 @@
         // The ongoing notification is left out of the rows. Both rows start checked, and Clean
         // waits until the list has been drawn.
         assertEquals(Arrays.asList(first, second), rows());
-        assertTrue(rowBox(0).isChecked() && rowBox(1).isChecked());
+        assertEquals(Arrays.asList(true, true), checkedRows());
         assertEquals(View.GONE, manager.cleanButton.getVisibility());
         Host.draw(manager.notificationList, 1000);
         assertEquals(View.VISIBLE, manager.cleanButton.getVisibility());
@@ -161,9 +185,8 @@
         rowBox(1).performClick();
         assertEquals(R.drawable.icon_unselected, buttonRes(manager.selectAllBox));
         // Some selected: the box selects all.
-        manager.selectAllBox.performClick();
-        Host.settle(0);
-        assertTrue(rowBox(0).isChecked() && rowBox(1).isChecked());
+        pressSelectAll();
+        assertEquals(Arrays.asList(true, true), checkedRows());
         // Unchecking and then rechecking the second row leaves all selected, so the box shows the
         // selected icon.
         rowBox(1).performClick();
@@ -172,13 +195,11 @@
 
         // With all selected, the box clears all; pressed again, it selects all. Each press is
         // settled before the row boxes are read.
-        manager.selectAllBox.performClick();
-        Host.settle(0);
-        assertFalse(rowBox(0).isChecked() || rowBox(1).isChecked());
+        pressSelectAll();
+        assertEquals(Arrays.asList(false, false), checkedRows());
         assertEquals(R.drawable.icon_unselected, buttonRes(manager.selectAllBox));
-        manager.selectAllBox.performClick();
-        Host.settle(0);
-        assertTrue(rowBox(0).isChecked() && rowBox(1).isChecked());
+        pressSelectAll();
+        assertEquals(Arrays.asList(true, true), checkedRows());
 
         // Only the first selected: it leaves the status bar and the list, the second moves up unselected.
         rowBox(1).performClick();
@@ -189,7 +210,7 @@
         assertEquals(Arrays.asList(second), rows());
         assertEquals(1, adapter.selectedMap.size());
         Host.settle(1000);
-        assertFalse(rowBox(0).isChecked());
+        assertEquals(Arrays.asList(false), checkedRows());
         assertEquals(View.GONE, manager.emptyLayout.getVisibility());
     }
 
@@ -199,8 +220,7 @@
         // Only an ongoing notification is posted, so nothing is clearable and the empty layout
         // shows instead of the list.
         Host.postNotification(service, 3, "music", true);
-        manager = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
-        Host.settle(0);
+        launchManager();
         assertEquals(View.VISIBLE, manager.emptyLayout.getVisibility());
         assertEquals(View.GONE, manager.notificationList.getVisibility());
     }
